Export of group configurations only works for a single group. When the user selects several groups the export and action buttons turn disabled. A download is still attached behind them, and it silently covers whichever selected group comes first. Users who want to move a few unrelated branches to another server have to export and import each one separately.

Export should accept any non-empty selection and write every selected group, together with its contained groups, into one file. A single group keeps its current file name. A multi-group file gets a sensible name.

Right now the view decides export validity in onSelectionChanged by comparing getSelectedBeans().size() to 1. It passes the result to both samplingControls and actionBar. It then calls refreshExport, which attaches a download extension whenever getSelectedGroup() is not null. That means it attaches one for any non-empty selection. The javadoc above onSelectionChanged admits this mismatch openly.

getSelectedGroup returns the first element of the selected set's iteration order. buildExportBytes and the download's getFilename both read it. So with two groups selected, an extension exists that would export only one of them, picked by set order. Meanwhile the buttons say export is unavailable. The half-supported state suggests the natural next step: support multiple selections properly instead of hiding them.

The core of the export already handles several targets. buildExportBytes wraps the single identifier in Collections.singletonList before it calls GroupConfigs.isContainedIn. isEditable already calls the same helper with groupIdentifiers, which is a list of many identifiers. So passing the identifiers of every selected group is the intended use of that helper, not a stretch.

The loop runs once over getAllBeans() and tests each bean against the whole identifier list. Because of that, a bean that sits under two selected groups is still added only once. After that, GroupConfigs.sortHierarchically orders the combined list the same way it orders a single branch. RecordingConfig then writes it as one document, so the file format does not change at all. The import side reads a RecordingConfig and sorts it again, so a multi-branch file imports through the same path as today.

I considered keeping single selection and adding a separate "export all" action. The root is already selectable, and exporting it already covers everything, so that would add nothing. It would also leave the broken multi-selection state in place. Another option is to keep getSelectedGroup and loop over the selected set only inside buildExportBytes. That would leave getFilename keyed on an arbitrary first element. I would rather replace getSelectedGroup with a helper that returns the identifiers of all selected beans. The file name decision then moves into its own method that looks at the whole selection.

The file name needs three cases. A single non-root group keeps GroupConfigs.toFileName of its path plus ".xml", exactly as now. If the root is among the selected groups, the export covers the entire configuration, because everything is contained in the root. It therefore gets the full-configuration name the root already uses today. This holds for a root-only selection as well, so that case is unchanged.

Any other multi-group selection needs a name too. Deriving it from one arbitrary member would mislead, and a common-ancestor name would wrongly suggest the whole ancestor was exported. So I use a fixed generic groups name. I pull the two literal bases and the ".xml" suffix into private constants so the naming rules sit in one place instead of inside the anonymous DownloadSource.

Take an example where /a and /c are selected, each with one child. Today size() is 2, so both controls get setSelectionValid(false). refreshExport still attaches a download. If it were triggered, it would export whichever of /a or /c the set yields first, plus that group's child, under that group's toFileName name.

With the new lines, both controls are valid. The file contains /a, its child, /c and its child, sorted hierarchically. It is named with the generic groups base plus ".xml".

Selecting only /a/b gives the same result before and after: the controls are enabled, and /a/b and its descendants are exported under toFileName("/a/b") + ".xml".

Edge cases come next. If the selection is the root plus some /x, the root's containment already covers /x, so the content matches a root-only export. The name is the full-configuration one. If the selection holds a parent and one of its own children, the child adds nothing new, and the single-pass loop prevents duplicates. An empty selection keeps both controls invalid and leaves exportExtension null, as refreshExport already arranges.

The asserts on a non-empty selection stay, in their new form, because the download can only be built while a selection exists. Exporting sibling subgroups without their parents produces a file whose top entries have no parent in it. That is already true today whenever one subgroup is exported, so nothing new is introduced there.

Several other things have to move with the logic. The class header comment says export needs exactly one group, and the onSelectionChanged javadoc describes the old mismatch, so both must be rewritten. The refreshExport javadoc should say that the download covers all selected groups. The buildExportBytes javadoc should say "any of the selected groups" rather than "the selected group".

The Collections import becomes unused once singletonList goes away. It compiles either way, and I leave the import list alone.

Callers elsewhere only construct the view, call addItems, read CATEGORIES and use getViewKey. None of that changes. The ExportButton and ConfigSelector APIs are used exactly as before, just with a different boolean.

A test should pin down several cases. A two-group selection enables both controls. The exported bytes of two sibling branches parse back into a RecordingConfig that contains exactly those branches, each group once. The file name is toFileName of the path for a single non-root group. It is the full-configuration name whenever the root is selected, and the generic groups name for other multi-selections.

@@ -4,8 +4,9 @@
  * belong to the current user, and isEditable uses that list for non-admin users. Each row shows
  * the hierarchy path with a type icon, a check mark per overridden category, and threshold and
  * trigger counts; double-clicking a column opens the editor at the matching wizard step from
- * addItems. Selecting exactly one group enables export, which writes that group and its contained
- * groups as XML. The many small overrides near the end cast the base class's generic beans to
+ * addItems. Selecting one or more groups enables export, which writes the selected groups and all
+ * groups contained in them as one XML file. The many small overrides near the end cast the base
+ * class's generic beans to
  * GroupConfig and delegate to the typed helpers.
  */
 package com.torrenex.web.config.recording;
@@ -160,6 +161,19 @@
 
 	private static final String TRIGGER_COUNT_KEY = "triggerSettings.activeTriggerCount";
 
+	/**
+	 * File name base for an export that covers the whole configuration, i.e. one whose selection
+	 * includes the root.
+	 */
+	private static final String FULL_EXPORT_FILE_BASE = "torrenex_recording_config";
+
+	/**
+	 * File name base for an export of several selected groups that does not include the root.
+	 */
+	private static final String MULTI_EXPORT_FILE_BASE = "torrenex_recording_groups";
+
+	private static final String EXPORT_FILE_SUFFIX = ".xml";
+
 	public static final String ALL_JVMS_LABEL = "All JVMs";
 
 	private ConfigSelector actionBar;
@@ -397,13 +411,14 @@
 
 	/**
 	 * The old extension is removed first so at most one download extension is attached to
-	 * extensionHost at a time.
+	 * extensionHost at a time. A download is attached for any non-empty selection and covers all
+	 * selected groups.
 	 */
 	private void refreshExport() {
 		if (exportExtension != null) {
 			extensionHost.removeExtension(exportExtension);
 		}
-		if (getSelectedGroup() != null) {
+		if (!getSelectedBeans().isEmpty()) {
 			exportExtension = new ConfigDownload();
 			exportExtension.extend(extensionHost);
 			actionBar.setDownload(getDownloadSupport().createDownloadLink(exportExtension));
@@ -425,30 +440,23 @@
 				}
 
 				public String getFilename() {
-					GroupConfig selectedGroup = getSelectedGroup();
-					assert selectedGroup != null;
-					// The root exports as "torrenex_recording_config.xml". Any other group uses
-					// GroupConfigs.toFileName of its path plus ".xml".
-					return (selectedGroup.isRoot() ? "torrenex_recording_config"
-							: GroupConfigs.toFileName(selectedGroup.getHierarchyPath()))
-							+ ".xml";
+					return exportFileName();
 				}
 			});
 		}
 	}
 
 	/**
-	 * Collects every bean that GroupConfigs.isContainedIn places under the selected group, sorts
-	 * them hierarchically and exports them as one RecordingConfig into memory; an IOException is
-	 * rethrown unchecked.
+	 * Collects every bean that GroupConfigs.isContainedIn places under any of the selected groups,
+	 * sorts them hierarchically and exports them as one RecordingConfig into memory; an
+	 * IOException is rethrown unchecked. All beans are scanned once, so a bean contained in more
+	 * than one selected group is still exported only once.
 	 */
 	private byte[] buildExportBytes() {
 		List<GroupConfig> includeGroups = new ArrayList<GroupConfig>();
 
-		GroupConfig selectedGroup = getSelectedGroup();
-		assert selectedGroup != null;
-		List<VmIdentifier> selectedIdentifiers = Collections.singletonList(
-				selectedGroup.getGroupIdentifier());
+		List<VmIdentifier> selectedIdentifiers = getSelectedIdentifiers();
+		assert !selectedIdentifiers.isEmpty();
 		for (GroupConfig each : getAllBeans()) {
 			if (GroupConfigs.isContainedIn(each, selectedIdentifiers)) {
 				includeGroups.add(each);
@@ -466,27 +474,47 @@
 	}
 
 	/**
-	 * Returns the first element in the selected set's iteration order, or null for an empty
-	 * selection.
-	 */
-	private GroupConfig getSelectedGroup() {
+	 * Returns the identifiers of all selected groups in the selected set's iteration order, or an
+	 * empty list for an empty selection.
+	 */
+	private List<VmIdentifier> getSelectedIdentifiers() {
+		List<VmIdentifier> identifiers = new ArrayList<VmIdentifier>();
+		for (GroupConfig each : getSelectedBeans()) {
+			identifiers.add(each.getGroupIdentifier());
+		}
+		return identifiers;
+	}
+
+	/**
+	 * A selection that contains the root covers the whole configuration and uses the full-config
+	 * name. A single other group uses GroupConfigs.toFileName of its path. Any other multiple
+	 * selection uses the generic groups name. All names end in ".xml".
+	 */
+	private String exportFileName() {
 		Set<GroupConfig> selectedGroups = getSelectedBeans();
-		if (selectedGroups.size() > 0) {
-			return selectedGroups.iterator().next();
-		}
-		return null;
-	}
-
-	/**
-	 * Export and action controls are valid only for exactly one selected group, while
-	 * refreshExport attaches a download for any non-empty selection.
+		assert !selectedGroups.isEmpty();
+		for (GroupConfig each : selectedGroups) {
+			if (each.isRoot()) {
+				return FULL_EXPORT_FILE_BASE + EXPORT_FILE_SUFFIX;
+			}
+		}
+		if (selectedGroups.size() == 1) {
+			return GroupConfigs.toFileName(selectedGroups.iterator().next().getHierarchyPath())
+					+ EXPORT_FILE_SUFFIX;
+		}
+		return MULTI_EXPORT_FILE_BASE + EXPORT_FILE_SUFFIX;
+	}
+
+	/**
+	 * Export and action controls are valid for any non-empty selection, matching refreshExport,
+	 * which attaches a download covering all selected groups.
 	 */
 	@Override
 	protected void onSelectionChanged() {
 		super.onSelectionChanged();
-		boolean singleSelection = getSelectedBeans().size() == 1;
-		samplingControls.setSelectionValid(singleSelection);
-		actionBar.setSelectionValid(singleSelection);
+		boolean hasSelection = !getSelectedBeans().isEmpty();
+		samplingControls.setSelectionValid(hasSelection);
+		actionBar.setSelectionValid(hasSelection);
 		refreshExport();
 	}
 
